The saved-account dropdown always lists every stored account, and it cannot be narrowed as the player types a username. Someone with many saved accounts has to scroll the whole list to find one. The adapter should narrow its rows to accounts whose username starts with the typed text, ignoring case and surrounding spaces, and show them all again when the text is empty. Deleting an account while the list is narrowed must delete that exact account for good, so it does not come back once the text changes. Positions passed to the remove listener keep meaning the rows on screen.

Today the adapter keeps one list, `data`, filled once in the constructor from a copy of the caller's list. `getCount`, `getItem` and `getView` all read that list, and `removeItem` takes an entry out of it by position. It is a plain `BaseAdapter`, so nothing can narrow the rows. The adapter does not implement `Filterable`, so it cannot back a widget that filters as the user types. The only way to show fewer accounts is to build a new adapter.

The need comes from what the adapter is for. It backs a dropdown of saved accounts next to a username field. Typing the first letters of a name is the natural way to pick one. The adapter can take on that job itself, because it already owns the list and the row rendering, and Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. That filter computes a result off the main thread and publishes it back, and the adapter then calls `notifyDataSetChanged`.

Filtering needs two lists. `data` keeps its role as the rows currently shown, so `getCount`, `getItem`, `getView` and the delete tags stay as they are and keep talking about on-screen positions. A new `allData` holds the full copy taken in the constructor, and filtering never shrinks it. The constructor clears `data` and then fills it. Before that fill I add `allData.addAll(infos)`, still inside the existing null check, so a null argument still leaves both lists empty. The field comment on `data` no longer fits, so I rewrite it, and the header comment gets a sentence on filtering and on what positions mean.

I considered filtering inside `getView`, or keeping a list of matching indices into one list. Both would make `getItem(position)` and the delete tag disagree about what a position means. A separate displayed list keeps every existing position-based method correct without touching it. I also considered building a fresh adapter each time the text changes. That would throw away the recycled rows and the lazily created inflater, and the caller would have to re-attach its remove listener every time.

The filter compares the typed text with each username. It trims the text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. An account counts as a match when its username starts with that prefix. I match only on username, not on the role info shown in parentheses. The role is a decoration on the row, and people type names. A null constraint, or one that is empty after trimming, returns the whole snapshot, so clearing the field restores every row. Entries that are null, or whose username is null, never match a non-empty prefix. In the unfiltered view they stay, exactly as today, and `getView` still skips binding the null entries.

Here is an example. The saved accounts are "Alice", "bob" and "alex" with role "lv3". Today, whatever is typed, the dropdown shows three rows: "Alice", "bob" and "alex(lv3)". With the filter, typing " AL" trims and lowercases to "al". That leaves two rows, "Alice" and "alex(lv3)", at positions 0 and 1. Typing "b" leaves only "bob", and an empty field brings all three back.

Removal is where two lists can go wrong. The caller takes the position from the listener and calls `removeItem(position)`, using the returned account afterwards. That position refers to the shown rows, so `data.remove(position)` still takes out the right entry and returns it as before. But if only `data` changed, the account would still sit in `allData` and reappear on the next filter pass. So `removeItem` also drops the same object from `allData`. It searches by identity rather than with `List.remove(Object)`. I do not know how `AccountInfo` defines equality, probably not at all, and if two distinct entries compared equal, the wrong one could go. Identity removes exactly the object that was shown.

Continuing the example, suppose "Al" is typed and the user deletes the row at position 1. Today, without filtering, position 1 would be "bob". With the new lines it is "alex", which leaves `data` and `allData` together. `data` becomes just "Alice" and `allData` becomes "Alice" and "bob", so clearing the field shows two rows. The return value is the removed "alex" object, which is what the caller already expects. `removeItem` still does not call `notifyDataSetChanged`, and I keep it that way. The header comment says so and the caller probably depends on it, so the comment on `removeItem` only gains a sentence about the full list.

Threads need care. `performFiltering` runs on a worker thread, while `removeItem` runs on the main thread from a click. So `allData` is guarded by a private `lock`. The filter copies it inside a synchronized block and works on the snapshot, and `removeItem` edits it inside the same lock. `data` itself is only ever replaced in `publishResults`, which Android calls on the main thread, so it needs no lock. One narrow race remains: a filter that took its snapshot before a removal may publish a list that still holds the removed account. The next keystroke corrects it, and `allData` itself is never wrong. I accept that rather than locking reads in `getView`.

`publishResults` swaps in the result list and calls `notifyDataSetChanged`. That rebinds every visible row, and `getView` resets each delete button's tag to its new position. So the stale-tag caveat on `removeItem` still applies to removal but never to filtering. `getFilter` creates its filter lazily and returns the same instance afterwards, which is what widgets expect. The cast of `results.values` is unchecked, but the filter itself always produces a `List<AccountInfo>`, so I suppress the warning locally.

Only a few things change elsewhere in the file. The class now implements `Filterable`, and it needs imports for `Filter`, `Filterable` and `Locale`. Nothing public is renamed. The constructor, `removeItem`, `setOnItemRemoveListener` and the listener callback keep their signatures. The caller that builds the adapter from a sublist and removes by position keeps working unchanged, and until someone calls `getFilter().filter(...)` the adapter behaves exactly as today.

A test should fix a few outcomes. The empty and null constraints return every account in the original order. The match is case-insensitive and trims the text. Only username prefixes match, so "lv" matches nothing in the example. After a filtered removal, both `getCount` and a later empty filter leave that account out. An account equal to the removed one but not the same object stays in the full list.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown of saved accounts. Each row shows the username, with the role info appended in
  * parentheses when present. Every row's delete button carries its position as a tag. A click on it
- * is passed to the OnItemRemoveListener, which decides what to remove. removeItem edits only this
- * adapter's own copy and does not call notifyDataSetChanged, so the list redraws only when that is
- * called.
+ * is passed to the OnItemRemoveListener, which decides what to remove. The rows can be narrowed
+ * through getFilter() to accounts whose username starts with the typed text, ignoring case; an
+ * empty text shows every account again. removeItem edits only this adapter's own copies and does
+ * not call notifyDataSetChanged, so the list redraws only when that is called. Positions always
+ * refer to the rows currently shown.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpinnerListAdapter extends BaseAdapter implements View.OnClickListener {
+public class SpinnerListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     
     /**
-     * A copy of the list given to the constructor. A null argument leaves it empty.
+     * The rows currently shown: all accounts, or only those that pass the last filter text.
      */
     private List<AccountInfo> data = new ArrayList<>();
+    
+    /**
+     * A copy of the list given to the constructor, which filtering never shrinks. A null argument
+     * leaves it empty. Guarded by lock because filtering reads it on a worker thread.
+     */
+    private final List<AccountInfo> allData = new ArrayList<>();
+    
+    private final Object lock = new Object();
+    
+    private AccountFilter filter;
     
     private LayoutInflater inflater;
     
@@ -35,6 +50,7 @@
     public SpinnerListAdapter(List<AccountInfo> infos) {
         if(null != infos) {
         	this.data.clear();
+        	allData.addAll(infos);
             data.addAll(infos);            
         }
     }
@@ -101,11 +117,69 @@
     }
     
     /**
-     * Later items shift down one place. Their delete tags stay stale until the rows are bound
-     * again.
+     * Removes the shown row at position and drops the same account from the full list, so it does
+     * not return when the filter text changes. Later items shift down one place. Their delete tags
+     * stay stale until the rows are bound again.
      */
     public AccountInfo removeItem(int position) {
-        return data.remove(position);
+        AccountInfo removed = data.remove(position);
+        synchronized (lock) {
+            for (int i = 0; i < allData.size(); i++) {
+                // Compared by identity so an equal but distinct entry stays in place.
+                if (allData.get(i) == removed) {
+                    allData.remove(i);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * Keeps accounts whose username starts with the trimmed text, ignoring case. A null or blank
+     * text keeps every account.
+     */
+    private class AccountFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccountInfo> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allData);
+            }
+            FilterResults results = new FilterResults();
+            String prefix = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(prefix)) {
+                results.values = snapshot;
+                results.count = snapshot.size();
+                return results;
+            }
+            List<AccountInfo> matched = new ArrayList<>();
+            for (AccountInfo info : snapshot) {
+                String username = null == info ? null : info.getUsername();
+                if (null != username && username.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<AccountInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
